The values that SearchProduct derives from its text fields go wrong when the text carries surrounding whitespace. A finished, exclusive or new flag that arrives as "Y " reads as false, so the product silently loses that status. A cover path with a stray space or line break goes into the CDN URL request with the whitespace still attached, which probably yields an image address that does not load. Surrounding whitespace should make no difference to the three flags or to either cover URL. The decoded fields themselves should keep the text exactly as it arrived.

The three boolean getters all work the same way: they uppercase the raw text and compare the result with "Y". Uppercasing takes care of a lowercase "y", but it leaves whitespace alone, so the comparison only succeeds when the field holds exactly one letter. Any padding around that letter turns a yes into a no. Nothing signals this, because false is also the normal answer for "N" and for an empty string.

The cover URL getters have a related gap. Each one first asks TextUtil.isBlankOrNullString about the path and returns an empty string if it is blank, so, going by that name, whitespace is probably already treated as meaningless when it is the whole value. When the path has real content, however, it is handed to buildCdnUrl exactly as it arrived. I have to check what buildCdnUrl does with its argument, but most likely it joins or encodes the path, and then a trailing space becomes part of the address.

Two inputs make this concrete. With isFinish set to "Y ", the present getter computes "Y " as the uppercased text, compares it with "Y" and returns false. With trimming first, the text becomes "Y" and isFinishedProduct returns true. With thumbVPath set to "covers/12.jpg " the present getter passes that string, including its last space, together with "thumbnail_x2". Afterwards it passes "covers/12.jpg" with the same size key.

For the flags I want one private function, isYes, that trims, uppercases and compares, with each getter delegating to it. Adding trim() to three copies of the same body would also work, but the comments already describe the exclusive and new flags as following the same "Y" rule as the finished flag, so the rule should exist once. I keep uppercase() and the exact comparison instead of loosening the match: "yes" reads as false today, and this fix gives no reason to change that. The remarks about locale and the exact match move to the function, since that is where they now apply.

I considered normalising the values when the object is built, but SearchProduct is a data class whose constructor properties carry the decoded text. Changing them there would alter what every reader of isFinish or thumbVPath receives, and it would reach into decoding. SearchProductJsonAdapter constructs SearchProduct directly, and ProductSearchListFragment holds a list of these objects, so leaving the constructor alone keeps both of them compiling as they are. Trimming in the getters limits the effect to the derived values, which are the ones that are wrong.

For the paths, trimming the argument to buildCdnUrl is enough. The blank check stays in front of it, unchanged, so a path that it regards as blank still gives an empty string and never reaches ApiClient. Whitespace inside a path is left alone, because trim() only touches the two ends and an inner space could be a genuine part of a file name. A path whose real name begins or ends with a space would now be requested differently, but I consider that far less likely than accidental padding.

Clean input behaves as before. "Y" and "y" give true, while "N", an empty string and "yes" give false, because trimming does not alter any of them. A flag holding only spaces becomes an empty string and still reads as false. The size keys stay "thumbnail_x2" for the vertical image and "cover_x2" for the horizontal one. The header comment describes the flag comparison as ignoring case only, and says nothing of any treatment of the path, so it has to mention whitespace in both places to stay accurate.

A test should pin each of the three flags separately with "Y ", " y" and "Y\n" as true, and with " N ", a lone space and " yes " as false, so that a getter wired to the wrong field would show up. It should also assert that isFinish still returns "Y " after the getter has been read. For the covers, the useful assertion is that a padded path and its clean form give equal URLs for both orientations. That test probably needs a usable ApiClient instance, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one search result item, decoded by a Moshi-generated adapter in which every field has a
  * default, so a key missing from the JSON falls back to 0, an empty string, an empty list, "N" or
  * an UNKNOWN enum value. Several yes/no fields arrive as text and are turned into booleans by
- * getters that compare them with "Y" regardless of case. The two cover URL getters return an empty
- * string for a blank path, and otherwise ask the shared ApiClient instance to build a CDN URL with
- * a size key, "thumbnail_x2" for the vertical image and "cover_x2" for the horizontal one.
+ * getters that compare them with "Y" regardless of case and of surrounding whitespace. The two
+ * cover URL getters return an empty string for a blank path, and otherwise trim the path and ask
+ * the shared ApiClient instance to build a CDN URL with a size key, "thumbnail_x2" for the
+ * vertical image and "cover_x2" for the horizontal one.
  */
 package com.telnelor.fr.data.entities.search
 
@@ -58,37 +59,35 @@
 ) {
     // "Y" 값이면 true
     val isFinishedProduct: Boolean
-        get() {
-            // Kotlin's uppercase() is locale-independent, so "y" becomes "Y" and counts as
-            // finished on any device locale.
-            val upper = isFinish.uppercase()
-            // Only an exact "Y" after uppercasing gives true, so "N", an empty string or "yes" all
-            // read as not finished.
-            return "Y" == upper
-        }
+        get() = isYes(isFinish)
+
     // Follows the same "Y" rule as the finished flag, applied to isExclusive.
     val isExclusiveProduct: Boolean
-        get() {
-            val upper = isExclusive.uppercase()
-            return "Y" == upper
-        }
+        get() = isYes(isExclusive)
+
     // Follows the same "Y" rule, applied to isNew, and defaults to false because isNew defaults to
     // "N".
     val isNewProduct: Boolean
-        get() {
-            val upper = isNew.uppercase()
-            return "Y" == upper
-        }
+        get() = isYes(isNew)
+
+    // The "Y" rule shared by the flags above. Whitespace around the value is ignored, so "Y " still
+    // counts as a yes. Kotlin's uppercase() is locale-independent, so "y" becomes "Y" on any device
+    // locale. Only an exact "Y" after both steps gives true, so "N", an empty string or "yes" all
+    // read as a no.
+    private fun isYes(flag: String): Boolean {
+        val upper = flag.trim().uppercase()
+        return "Y" == upper
+    }
 
     // 세로 썸네일 이미지 URL, 경로가 비어 있으면 빈 문자열
     val thumbVCoverUrl: String
         get() = if (TextUtil.isBlankOrNullString(thumbVPath)) {
             ""
-        } else ApiClient.getInstance().buildCdnUrl(thumbVPath, "thumbnail_x2")
+        } else ApiClient.getInstance().buildCdnUrl(thumbVPath.trim(), "thumbnail_x2")
 
     // 가로 커버 이미지 URL, 경로가 비어 있으면 빈 문자열
     val thumbHCoverUrl: String
         get() = if (TextUtil.isBlankOrNullString(thumbHPath)) {
             ""
-        } else ApiClient.getInstance().buildCdnUrl(thumbHPath, "cover_x2")
+        } else ApiClient.getInstance().buildCdnUrl(thumbHPath.trim(), "cover_x2")
 }
